formatString breaks lines at every bracket and comma, even when the character sits inside a quoted string. A value such as "a,b" is therefore split over two lines, and a bracket within a text value looks like part of the structure, so the output is hard to read when values contain ordinary prose. Callers should be able to ask for quoted strings to be left whole, including strings that contain escaped quotes. A quote that is never closed must not stop the rest of the text from being formatted. Callers that do not ask for this must get exactly today's output.

formatString walks over the text one character at a time and decides what to do from that character alone. The `when (char)` has a branch for opening brackets and others that insert line breaks, and everything else goes through `else -> result.append(char)`. A double quote lands in that `else` branch like any letter, so the loop never knows that it has entered a string. The KDoc admits this openly: brackets and commas inside quoted strings also break lines.

For the input `["a,b",1]` the present loop puts a break after the comma inside the string, so `"a,` ends one line and `b",` stands on the next. A reader has to work out that these two lines are one value. With the option on, the opening quote is at index 1 and its closing quote at index 5, so the characters from 2 to 5 are copied as they are. `"a,b",` then stays on one line, and the only comma that breaks a line is the one at index 6, which really separates two elements.

A bracket in a value is worse than a comma, because the opening-bracket and closing-bracket handling probably also moves `indentLevel`. A lone closing bracket in a text value would then shift the indentation of everything after it. Copying the whole quoted part before the `when` is reached avoids both effects at once, since none of the bracket branches run for those characters.

I make this a Boolean parameter, `keepQuoted`, with the default `false`, rather than changing the behaviour for everyone. The current result is documented, and the function accepts any text, including prose where a double quote may not delimit a value. A caller that passes only the text gets the same branches as now. Because a Kotlin default value alone does not give Java code a one-argument method, I also add `@JvmOverloads`, so a Java caller of the existing signature would keep working too.

The obvious way to track strings is a flag that flips at each quote. Its weakness is a text that has been cut short: after an unmatched quote the flag would stay set, and the rest of the text would come out as one unbroken run. I prefer to look ahead for the closing quote when an opening one is met. A small private helper, `closingQuoteIndex`, returns its index, or -1 when the text ends first. The loop keeps that value in `quotedUntil` and copies characters while `index <= quotedUntil`. With -1 that condition is never true, so an unclosed quote is simply an ordinary character, and `["a,b` still breaks after its comma.

Escapes have to be respected, or a string would end too early. In `"say \"hi\", ok"` the inner quotes are each preceded by a backslash, and the helper skips a backslash together with the character after it. It therefore stops at the final quote, and the comma after `hi\"` stays inside the string. Skipping in pairs also handles a value that ends in an escaped backslash: in `"a\\"` the two backslashes are consumed together and the last quote closes the string. If a backslash is the very last character, the index moves past the end, the `while` condition fails and the result is -1.

The loop needs positions now, so it iterates over `text.withIndex()` instead of over the characters alone. The early `continue` sits in a plain `if` before the `when`, which leaves the existing branches untouched. The KDoc sentence about quoted strings stops being true in general, so it has to say which behaviour belongs to which setting, and what happens to an unclosed quote.

Tests should pin down both settings for `["a,b",1]`, with the one-argument call giving the same result as passing `false`. With the option on, they should also cover a bracket inside a value, escaped quotes, a value ending in an escaped backslash, an empty string `""`, and an unclosed quote followed by a comma. The last case matters most, because it is the one a simple flag would get wrong.

@@ -5,14 +5,26 @@
 
 object StringUtils {
     /**
-     * Breaks lines at brackets and commas for display. Characters inside quoted strings are not
-     * skipped, so brackets or commas there also break lines.
+     * Breaks lines at brackets and commas for display.
+     *
+     * With keepQuoted, text between double quotes is copied unchanged, so brackets and commas there
+     * neither break lines nor change the indent. A quote that is never closed counts as an ordinary
+     * character. Without keepQuoted, quoted strings are not skipped, so brackets or commas there
+     * also break lines.
      */
-    fun formatString(text: String): String {
+    @JvmOverloads
+    fun formatString(text: String, keepQuoted: Boolean = false): String {
         var indentLevel = ""
         val result = StringBuilder()
 
-        for (char in text) {
+        // index of the quote that closes the current quoted string, -1 before the first one
+        var quotedUntil = -1
+
+        for ((index, char) in text.withIndex()) {
+            if (index <= quotedUntil) {
+                result.append(char)
+                continue
+            }
             when (char) {
                 '{', '[' -> {
                     result.append(
@@ -43,10 +55,32 @@
                     $indentLevel
                     """.trimIndent()
                 )
+                '"' -> {
+                    if (keepQuoted) {
+                        quotedUntil = closingQuoteIndex(text, index)
+                    }
+                    result.append(char)
+                }
                 else -> result.append(char)
             }
         }
         return result.toString()
+    }
+
+    /**
+     * Index of the double quote that closes the string opened at start, or -1 when the text ends
+     * first. A backslash escapes the character after it, so an escaped quote closes nothing.
+     */
+    private fun closingQuoteIndex(text: String, start: Int): Int {
+        var index = start + 1
+        while (index < text.length) {
+            when (text[index]) {
+                '\\' -> index += 2
+                '"' -> return index
+                else -> index++
+            }
+        }
+        return -1
     }
 
     /** True when text contains query; a blank query matches every text. */
